The confirm and cancel tests repeat the same press steps and the same endpoint path. They have also drifted apart: the cancel check looks for a request without settling first, so a late one could go unnoticed. Remove the repetition, and check cancel as strictly as confirm.

Both tests press `loginBtn` with `findViewById<View>(...).performClick()` followed by `AppHost.settle()`, and the string `cms/zhuCaiScanQRCode/appScanQRCodeSecondStage` is typed out three times: in two `lastRequest` calls and one `answer` call. The press of `cancelBtn` is written the same way but has no `settle()` after it, so `assertNull` reads the recorded requests straight after the click. If sending involves queued work, which is probably why the confirm presses settle, a request wrongly started by cancel might not be recorded yet when the assertion runs.

The repeated path also carries a risk for the cancel test. A typing mistake in the `lastRequest` argument there would make `assertNull` pass for the wrong reason, because no request would ever match. With one `CONFIRM_PATH`, the first test requires a non-null request under the same path that the cancel check expects to be absent, so a wrong path fails there.

I put the click and the settle together in `press(id: Int)` instead of writing a helper for confirm only. A confirm-only helper would leave the cancel press as a separate sequence, still without settling. `press` takes the view id, so all three presses go through the same steps. The path becomes a constant in a private companion object, since both tests need it and it never varies. I keep the failure JSON inline, because it is used once and its message is easiest to read next to the toast assertion.

For a confirm press, the sequence stays click then settle, and the test still expects `7f3c9a` and `10` in the `key` and `type` fields. For a cancel press, the present lines click and assert immediately, whereas the new lines click, settle and then assert. A correct screen still gives null and is finishing. If cancel queued a confirm request, the check would now run after settling and should catch it. `clearRequests()` still has to come before the cancel press, otherwise the earlier failed confirm would be found.

@@ -42,11 +42,10 @@
 
     @Test
     fun confirmingSendsTheScannedKeyAndCloses() {
-        screen.findViewById<View>(R.id.loginBtn).performClick()
-        AppHost.settle()
+        press(R.id.loginBtn)
 
         // The recorded request also carries the user whose session sent it.
-        val sent = AppHost.server.lastRequest("cms/zhuCaiScanQRCode/appScanQRCodeSecondStage")!!
+        val sent = AppHost.server.lastRequest(CONFIRM_PATH)!!
         assertEquals("7f3c9a", sent.fields["key"])
         assertEquals("10", sent.fields["type"])
         assertEquals("gys_hongda", sent.user)
@@ -57,17 +56,26 @@
     @Test
     fun cancellingSendsNothingAndAFailureShowsTheServersMessage() {
         // Answering code 0 makes the confirm fail. The screen shows the message and stays open.
-        AppHost.server.answer("cms/zhuCaiScanQRCode/appScanQRCodeSecondStage", "{\"code\":0,\"message\":\"二维码已过期，请重新扫码\"}")
-        screen.findViewById<View>(R.id.loginBtn).performClick()
-        AppHost.settle()
+        AppHost.server.answer(CONFIRM_PATH, "{\"code\":0,\"message\":\"二维码已过期，请重新扫码\"}")
+        press(R.id.loginBtn)
         assertEquals("二维码已过期，请重新扫码", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
         // Clearing the recorded requests lets the null below show that cancel sent nothing, and
         // not just that the earlier failed confirm was recorded.
         AppHost.server.clearRequests()
-        screen.findViewById<View>(R.id.cancelBtn).performClick()
-        assertNull(AppHost.server.lastRequest("cms/zhuCaiScanQRCode/appScanQRCodeSecondStage"))
+        press(R.id.cancelBtn)
+        assertNull(AppHost.server.lastRequest(CONFIRM_PATH))
         assertTrue(screen.isFinishing)
     }
+
+    /** Clicks the view and settles, so that any request the click starts is recorded. */
+    private fun press(id: Int) {
+        screen.findViewById<View>(id).performClick()
+        AppHost.settle()
+    }
+
+    private companion object {
+        const val CONFIRM_PATH = "cms/zhuCaiScanQRCode/appScanQRCodeSecondStage"
+    }
 }
